Trouble codes come out wrong for several ordinary kinds of adapter reply. Older vehicles answer in seven-byte lines without a count byte, yet two bytes are always cut, so every code on the line is misread. In replies spread over numbered lines, filler after the announced length is read as codes, numbering that wraps past F is taken for a new reply, and lines from two modules answering together get mixed. Each reply should yield exactly the codes it carries. Single-line answers may be listed ahead of all multi-line ones; other replies should decode as now.

The weakness is in how translateRawDTCData strips the framing off a raw reply before the codes are read. It knows two shapes: a line with a colon, which is a numbered segment, and a line longer than four characters, which loses its first four. Everything else is ignored. Real replies come in more shapes than that, and where the guess is wrong the user gets a plausible but false code, which is worse than none.

The first gap is the older protocols. On CAN a reply to mode 03 starts with the response byte 43 and a count byte, so cutting four characters is right. On the pre-CAN buses there is no count: the line is the response byte followed by three two-byte codes, with zeros in unused places. That is always seven bytes, or fourteen characters. Cutting four there throws away the high half of the first code and shifts all the others.

Take "43013300000000", which carries P0133. The present substring(4) leaves "3300000000", whose first group of four is 3300, and that reads as P3300. With only the response byte cut the text is "013300000000" and the first group is 0133. A full line such as "4301330420C123" is worse: today it leaves "330420C123", so the groups are 3304 and 20C1 with a stray 23, where the vehicle sent 0133, 0420 and C123.

I can tell the two shapes apart by length alone. A counted line is two bytes plus two per code, so its character count is a multiple of four, and fourteen is not. The count byte itself is no help: in "43013300000000" the 01 looks just like a count of one. I therefore match exactly fourteen hex digits and leave every other single line on the old branch, so "43010133" still leaves "0133".

The second gap is the announced length. Before a segmented reply the adapter prints the byte count as three hex digits, for example "00A". The present code drops that line, because it has no colon and is not longer than four characters. Without it there is no way to know where the reply ends inside the last segment, and CAN modules fill the rest of the last frame with whatever they like.

Consider "00A", "0:430401080118", "1:01190120AAAAAA". The present lines gather "01080118" and then append the whole second segment, giving "0108011801190120AAAAAA". The fifth group is AAAA, which reads as B2AAA, a fault no module reported. Ten announced bytes less the two header bytes are eight, so sixteen characters belong to the reply. Cutting there leaves 0108, 0118, 0119 and 0120 and nothing else. If the filler is zeros the cut merely removes zeros.

The third gap is the numbering. The segment number is one hex digit, so after F it starts at 0 again. Today any 0 is taken as a new message and loses four characters past the colon. By then segment 0 has given 8 characters and segments 1 to F fourteen each, 218 in all, which is 54 codes and half of another. Dropping four more makes the remainder start halfway through a code, so everything after the wrap is misread too.

The length solves this as well. If a reply has announced its size, has not reached it, and the next number it is due is 0, then a 0 line continues it. The exception is a 0 line that follows a fresh length line: that must open a new reply, whatever older one is still short. Without any announced length I keep the present rule that a 0 starts a new message, since there is nothing to base another decision on.

The fourth gap is two modules answering the same request. With a single StringBuilder, the second segment 0 saves what the first reply has so far, and every later segment goes to the second. The first reply is cut short and the second holds a foreign segment in its middle. Keeping a small object per reply, with its own text and next number, lets each segment go to the earliest reply that is waiting for exactly that number.

That routing is a heuristic, because the lines carry no sender. It is right when modules keep their order from round to round, which is the usual case. If a frame is lost, a later reply's segment may land in the earlier one; turning headers on would remove the doubt, but it means changing the adapter setup and the parsing of every line, which is far more than this needs. Segments nobody is waiting for go to the most recent reply, just as the present append does, and a stray segment with no reply open starts its own text uncut, also as now.

I considered patching the conditions in place with a few more local variables. Length, expected number and text belong together per reply, though, and with several replies open they would become parallel lists. A private nested class holding those three, plus one function that picks the reply, keeps the line loop readable.

Order needs a decision. Single lines go straight into tDataList today, while segmented text is added when the next 0 arrives or after the loop. Since a reply can now stay open past the next 0, all segmented text is added after the loop in the order the replies began. The result differs from today only when a single line arrives after a second segmented reply has started: it then comes before both.

The callers set the limits on everything else. The view model builds the task with no arguments, and a test reaches translateRawDTCData by name with an ObdModes and a String, so both signatures stay. The exact "NODATA" check stays as well, and so do the offsets past the colon and the parsing of the segment digit, including how they fail on malformed text. A length that leaves no bytes after the header is treated as no length, so it cannot blank out a reply.

A test should pin each shape: the fourteen-character line giving P0133, a counted line unchanged, the AA-filled reply giving four codes, and a zero-filled one giving the same four. A long reply that wraps past F should return its codes in sequence, ideally with distinct values so a shift shows up. Two interleaved replies should give both code sets intact, first module first. Finally, segments without a length line should decode as they do at present, including two replies one after the other.

@@ -1,6 +1,8 @@
 /*
  * Reads diagnostic trouble codes from an ELM adapter over the shared Bluetooth socket by sending
- * mode 03, 07 and 0A requests in turn, then turns each raw reply into five-character codes.
+ * mode 03, 07 and 0A requests in turn, then turns each raw reply into five-character codes. The
+ * header in front of the codes depends on the vehicle's bus, and long replies arrive as numbered
+ * segments, possibly from several modules at once; both are sorted out before codes are read.
  * Descriptions come from a reference list loaded once when the task is built. The retriever passed
  * as the first execute argument gets the combined list through populateDTCList. It gets an empty
  * list when the adapter is not connected or a command fails.
@@ -122,42 +124,79 @@
         }
     }
 
+    /**
+     * Turns one raw reply into trouble codes. Lines are separated by carriage returns and come in
+     * these forms:
+     *
+     * "43010133": response byte, count byte, then the codes (CAN, short reply).
+     *
+     * "43013300000000": response byte, then always three codes, zero filled (older buses).
+     *
+     * "00A", "0:430401080118", "1:01190120000000": byte count, then numbered segments of which the
+     * first starts with the response byte and the count byte (CAN, long reply).
+     */
     private fun translateRawDTCData(mode: ObdModes, rawData: String): List<DTC> {
         // Only an exact "NODATA" reply is treated as empty; any other text goes through parsing.
         if (rawData == "NODATA") {
             return ArrayList()
         }
+        // Code text without headers: single-line replies first, then the segmented ones.
         val tDataList = ArrayList<String>()
+        // Segmented replies in the order in which they began.
+        val segmentedReplies = ArrayList<SegmentedReply>()
         // Splits on carriage returns and drops trailing empty pieces, so a reply ending in "\r"
         // adds no blank line.
         val lines = rawData.split("""\r""".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        var curTroubleString = StringBuilder()
+        // Byte count announced for the next segmented reply; null when there was none.
+        var announcedBytes: Int? = null
         for (line in lines) {
             if (line.contains(":")) {
-                // Segments are numbered in hex: 0 to 9, then A to F.
-                if (Integer.parseInt(line[0].toString(), 16) == 0) {
-                    // A new segment 0 starts a new message, so the text gathered for the previous
-                    // one is saved first.
-                    if (curTroubleString.toString().trim { it <= ' ' }.isNotEmpty()) {
-                        tDataList.add(curTroubleString.toString())
-                    }
+                // Segments are numbered in hex: 0 to 9, then A to F, then from 0 again.
+                val segment = Integer.parseInt(line[0].toString(), 16)
+                val openReply = findReplyForSegment(segmentedReplies, segment, announcedBytes)
+                if (openReply != null) {
+                    openReply.append(
+                            segment,
+                            line.substring(
+                                    line.indexOf(":") + 1
+                            )
+                    )
+                } else if (segment == 0) {
                     // Skips four characters past the colon. For "0:12345678" the kept text starts
                     // at index 6, which is "5678".
-                    curTroubleString = StringBuilder(
+                    val newReply = SegmentedReply(announcedBytes)
+                    newReply.append(
+                            segment,
                             line.substring(
                                     line.indexOf(":") + 5
                             )
                     )
+                    segmentedReplies.add(newReply)
+                    // The count belongs to this reply only.
+                    announcedBytes = null
                 } else {
-                    curTroubleString.append(
+                    // A later segment with no reply to join is kept whole, as it has no header.
+                    val strayReply = SegmentedReply(null)
+                    strayReply.append(
+                            segment,
                             line.substring(
                                     line.indexOf(":") + 1
                             )
                     )
+                    segmentedReplies.add(strayReply)
                 }
+            } else if (LENGTH_LINE.matches(line)) {
+                announcedBytes = Integer.parseInt(line, 16)
+            } else if (UNCOUNTED_LINE.matches(line)) {
+                // Older buses send no count byte, so only the response byte is dropped.
+                tDataList.add(
+                        line.substring(
+                                2
+                        )
+                )
             } else if (line.length > 4) {
-                // A reply without segment numbers loses its first four characters, and lines of
-                // four characters or fewer are ignored.
+                // Any other reply without segment numbers loses its first four characters, and
+                // other lines of four characters or fewer are ignored.
                 tDataList.add(
                         line.substring(
                                 4
@@ -165,9 +204,13 @@
                 )
             }
         }
-        // Saves the last multi-segment message, which no later segment 0 would flush.
-        if (curTroubleString.toString().trim { it <= ' ' }.isNotEmpty()) {
-            tDataList.add(curTroubleString.toString())
+        // Segments of several replies may alternate, so the replies are only complete once every
+        // line has been handled.
+        for (reply in segmentedReplies) {
+            val replyText = reply.codeText()
+            if (replyText.trim { it <= ' ' }.isNotEmpty()) {
+                tDataList.add(replyText)
+            }
         }
         var dataHex: String
         val hexData = ArrayList<String>()
@@ -216,11 +259,79 @@
         return codes
     }
 
+    /**
+     * Picks the reply that a segment continues, or null when the segment has to start a new one.
+     */
+    private fun findReplyForSegment(replies: List<SegmentedReply>, segment: Int, announcedBytes: Int?): SegmentedReply? {
+        // A segment 0 right after a byte count always opens the reply that the count announced.
+        if (segment == 0 && announcedBytes != null) {
+            return null
+        }
+        // When several modules answer at once, the one that began first also sends each further
+        // segment first.
+        val waiting = replies.firstOrNull { it.isWaitingFor(segment) }
+        if (waiting != null || segment == 0) {
+            return waiting
+        }
+        // Without a byte count to go by, a segment belongs to the latest reply.
+        return replies.lastOrNull()
+    }
+
+    /**
+     * Code text of one reply that is spread over numbered segments.
+     */
+    private class SegmentedReply(announcedBytes: Int?) {
+        /**
+         * Number of characters of code text in the reply, without its header. Null when no count
+         * was announced or the count leaves no room for codes.
+         */
+        private val expectedLength: Int? = announcedBytes?.let { (it - HEADER_BYTES) * 2 }?.takeIf { it > 0 }
+        private val gathered = StringBuilder()
+        private var nextSegment = 0
+
+        /**
+         * True only for a reply of known length that is still short and is due this segment next.
+         */
+        fun isWaitingFor(segment: Int): Boolean {
+            return expectedLength != null && gathered.length < expectedLength && segment == nextSegment
+        }
+
+        fun append(segment: Int, text: String) {
+            gathered.append(text)
+            nextSegment = (segment + 1) % SEGMENT_NUMBERS
+        }
+
+        /**
+         * The gathered text, cut at the announced length so that frame filler is not read as codes.
+         */
+        fun codeText(): String {
+            val text = gathered.toString()
+            return if (expectedLength == null) text else text.take(expectedLength)
+        }
+    }
+
     companion object {
         private val TAG = GetDTCTask::class.java.simpleName
         /**
          * Indexed by the top two bits of the 16-bit code, 0 to 3.
          */
         private val TROUBLE_CODE_FIRST_LETTER = arrayOf("P", "C", "B", "U")
+        /**
+         * Byte count that the adapter prints ahead of a segmented reply, such as "00A".
+         */
+        private val LENGTH_LINE = Regex("[0-9A-Fa-f]{3}")
+        /**
+         * Reply of the older buses: one response byte and three codes. A reply with a count byte
+         * has a multiple of four characters, so it never has this length.
+         */
+        private val UNCOUNTED_LINE = Regex("[0-9A-Fa-f]{14}")
+        /**
+         * Response byte and count byte, which the announced length includes.
+         */
+        private const val HEADER_BYTES = 2
+        /**
+         * Segment numbers are a single hex digit and start over after F.
+         */
+        private const val SEGMENT_NUMBERS = 16
     }
 }
